When the avatar upload fails, the profile page can show an error that tells the user nothing. If the server answers with a non-zero error code but no message, the page shows the literal text "Error: null". If the network layer reports a failure with an empty or missing message, the error area stays blank. If the upload call succeeds but delivers no response body at all, the success path crashes before any error or retry appears. Every one of these failures should produce a readable error and the usual retry. Real server messages must still be shown unchanged.

The result callback has two ways to report a failed avatar upload. `onError` hands the incoming `message` straight to `page.showError` and then offers a retry that runs `ProfilePage.saveNewAvatar` again. `onSuccess` casts the value to `UserPanelChangeImageResponse`, launches the coroutine that hides loading, reads `getErrorCode()`, and treats a null or non-zero code as failure. In that case it builds "Error: " plus `getErrorMessage()`, logs it, shows it and offers a retry.

The weak spot is what reaches the user when the failure carries no usable text. `StringBuilder.append` with a null `String` appends the four characters "null". A response with error code 3 and no message therefore shows "Error: null", and the comment above the check describes exactly that as expected behaviour. On the `onError` side a null or empty message is passed through unchanged, so the page shows an empty error with only a retry button next to it. A third case is worse. If `onSuccess` receives a null value, the cast succeeds and the success coroutine is launched, but `response.getErrorCode()` then throws. The loading indicator probably disappears through that coroutine, but neither an error nor a retry is offered, so the user cannot tell that the avatar was not saved.

I want one rule for both paths. A message that is null or only whitespace is replaced by a fixed, readable fallback, "The avatar could not be saved.". A small private static helper does this in one place, and a private constant holds the text. `onError` passes its message through the helper. `onSuccess` passes the server message through it before appending after "Error: ". The prefix stays exactly as it is, so a response with code 3 and message "Quota exceeded" still shows and logs "Error: Quota exceeded", and a real `onError` message such as "timeout" is shown as before.

For the null response I considered returning early or throwing a clearer exception. Both would still leave the page with no error and no retry, which is the real defect. The code already counts a missing error code as failure, so the natural reading is that a missing response is just as much a failure. I read the code as `response != null ? response.getErrorCode() : null`, and the message the same way. The existing branch then handles it: the message is logged, the page shows "Error: The avatar could not be saved." and `AvatarSaveRetryAction` is offered. The success coroutine is still launched before the check, as the comment says, so loading is hidden in every case. I only extend that comment to mention the empty response.

Here are the two examples side by side. A response with error code 3 and a null message shows and logs "Error: null" today. With the change it shows and logs "Error: The avatar could not be saved.". A call to `onError("   ")` shows a blank error today. With the change it shows "The avatar could not be saved.". That text has no "Error: " prefix, because `onError` never added one and I keep that difference.

Some things deliberately stay as they are. The success branch with code 0 still stores `newImage` in `DataStore` and reloads the personal info avatar when the view exists. Both retry actions and the jobs launched through `runInUiScope` are unchanged. The public `request` field keeps its name and type, because the retry action, the failed-upload job and the success coroutine all reach the page through `callback.request`. The constructor used by `AvatarUploadRequest` is also unchanged. The helper and the constant are private, so no caller can see them.

The comments need care. The comment inside `onSuccess` promises "Error: null" for a missing message, which becomes false, so I rewrite it to describe the fallback. The class header says that `onError` "shows the message". I add a sentence there saying that a missing or blank message is replaced by the readable fallback, so the header stays accurate for both paths.

One edge case is a server message that is non-blank but has surrounding whitespace, such as " busy ". I use `trim()` only to test for blankness, not to change the text, so such a message is still shown exactly as the server sent it. That keeps the change limited to the missing-text cases. I assume `getErrorMessage()` returns a `String`, which it almost certainly does given its name and how it is appended today.

Tests should cover three failure responses and the `onError` path. A response with a non-zero code and a null message should show and log "Error: The avatar could not be saved.". A response with a non-zero code and the message "Quota exceeded" should still show "Error: Quota exceeded". A null value passed to `onSuccess` should show the fallback error and offer a retry instead of throwing, and should not touch `DataStore`. `onError` called with null, "" or whitespace should show the bare fallback, while `onError("timeout")` should show "timeout". A response with code 0 should still store the new image and reload the avatar.

@@ -2,7 +2,8 @@
  * Turns the outcome of an avatar upload into page updates. onError hides loading, shows the
  * message and offers a retry that calls ProfilePage.saveNewAvatar again with the same image.
  * onSuccess still checks the response's error code. Only code 0 stores the new image in DataStore
- * and reloads the avatar in the personal info tab; any other outcome shows an error with a retry.
+ * and reloads the avatar in the personal info tab; any other outcome, including an empty response,
+ * shows an error with a retry. A missing or blank message is replaced by a readable fallback.
  */
 package app.profile.tabs;
 
@@ -18,6 +19,11 @@
  */
 public final class AvatarUploadResultCallback extends ApiCallback {
     /**
+     * Shown instead of an error message that is missing or only whitespace.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "The avatar could not be saved.";
+
+    /**
      * Holds the page and the new image, which both retry actions reuse.
      */
     public final AvatarUploadRequest request;
@@ -30,7 +36,8 @@
     @Override
     public void onError(String message) {
         ProfilePage.runInUiScope(this.request.page, new AvatarUploadFailedJob(this, null));
-        this.request.page.showError(message);
+        // A missing or blank message would leave the error area empty, so the fallback is shown.
+        this.request.page.showError(readableMessage(message));
         // The retry runs the whole save again with the page and image from the request.
         final class LocalRetryAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
             LocalRetryAction() {
@@ -51,16 +58,18 @@
     public void onSuccess(Object value) {
         UserPanelChangeImageResponse response = (UserPanelChangeImageResponse) value;
         // Launched before the error code is read, so it runs for failed and successful responses
-        // alike.
+        // alike, including an empty response.
         ProfilePage.runInUiScope(this.request.page, new SaveAvatarSuccessCoroutine(this, null));
-        Integer errorCode = response.getErrorCode();
+        // An empty response carries no error code and is treated like a missing one.
+        Integer errorCode = response != null ? response.getErrorCode() : null;
         // A missing error code counts as failure. Null or any non-zero code logs and shows "Error:
-        // " followed by the server message, for example "Error: null" when the message is missing
-        // too.
+        // " followed by the server message, or by the fallback when the message is missing or
+        // blank, for example "Error: The avatar could not be saved."
         if (errorCode == null || errorCode.intValue() != 0) {
+            String serverMessage = response != null ? response.getErrorMessage() : null;
             StringBuilder newBuilder = new StringBuilder();
             newBuilder.append("Error: ");
-            newBuilder.append(response.getErrorMessage());
+            newBuilder.append(readableMessage(serverMessage));
             String message = newBuilder.toString();
             app.util.AppUtils.logError(message);
             this.request.page.showError(message);
@@ -78,4 +87,15 @@
             personalInfoView.loadAvatar();
         }
     }
+
+    /**
+     * Returns the given message, or the fallback when it is missing or only whitespace, so the page
+     * never shows "null" or an empty error.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
